The two Retrofit clients that use the two-minute connect limit and 120-second read and write limits each spell out the same OkHttp timeout chain. Those shared timeouts should be defined once, so the two clients cannot silently drift apart when someone tunes one of them.

Today getKarvyMfsClient and getTestClient each open with an identical five-line chain: a new OkHttpClient, newBuilder, connectTimeout(2, TimeUnit.MINUTES), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(120, TimeUnit.SECONDS). The only things that differ between the two methods are the static field they fill and the base URL. Because the timeouts are copied rather than shared, changing one client's limits while forgetting the other is easy. The comments elsewhere already treat these as one tier ("the two-minute limits the other clients use"), so the duplication is accidental rather than deliberate.

I will move the chain into a private static method that returns a fresh OkHttpClient.Builder. Returning the builder rather than a built client keeps the local `httpClient` variable and the existing `.client(httpClient.build())` calls exactly as they are, so the change stays inside the two getters' first statements. I considered one helper that builds the whole Retrofit from a URL and a timeout for all four getters. It would collapse far more code, but getClient (180 seconds) and getTestPDFRetrofit (zero, meaning no limit) deliberately use other values. Folding them in would turn a small clean-up into a rewrite of every getter. Sharing only the tier that really is common keeps the intent visible.

The helper must create a new OkHttpClient on every call. The getTestClient comment promises that it shares no connection pool or settings with getClient, and a cached builder would quietly break that promise for the two-minute clients. Creating a fresh one keeps each Retrofit with its own client, so that comment and the KARVY_BASE_URL comment stay true. Callers such as RedemptionConfirmation and STPConfirmation only call getTestClient().create(...), so they are unaffected.

Before and after, getTestClient yields a Retrofit whose OkHttpClient reports connectTimeoutMillis 120000 and readTimeoutMillis and writeTimeoutMillis 120000. getKarvyMfsClient yields the same values. A test should cast each Retrofit's callFactory() to OkHttpClient and assert those three values. It should also assert that the two clients are distinct instances.

@@ -44,13 +44,23 @@
         }
         return retrofit;
     }
+
+    /**
+     * Timeouts shared by getKarvyMfsClient and getTestClient: two minutes to connect and 120
+     * seconds each to read and write. Every call returns a builder for a fresh OkHttpClient, so
+     * each Retrofit instance keeps its own connection pool.
+     */
+    private static OkHttpClient.Builder twoMinuteHttpClientBuilder() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS);
+    }
+
     public static Retrofit getKarvyMfsClient() {
         if (karvyretrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
+            OkHttpClient.Builder httpClient = twoMinuteHttpClientBuilder();
 
             // Targets the KARVY_BASE_URL host with a two-minute connect timeout and 120-second
             // read and write timeouts.
@@ -64,11 +74,7 @@
     }
     public static Retrofit getTestClient() {
         if (testretrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
+            OkHttpClient.Builder httpClient = twoMinuteHttpClientBuilder();
 
             // Uses the same BASE_URL as getClient but is a separate instance with the shorter
             // two-minute and 120-second timeouts, so the two clients share no OkHttp connection
